Once a network test reaches the device stages, it waits for the DNS, LBS and GOOSVR results with no upper bound. If the native test never produces a stage result, the test thread keeps polling until someone calls stop. The listener never sees that stage fail and never gets onTestFinish.

Callers need to cap how long each of these stages may take, for example through a public setStageTimeout(seconds). A stage that runs out of time should be reported as a timeout and count as a failure, so the test ends normally. When no limit is set, behaviour must stay exactly as it is today.

Each of testDNS, testLBS and testGooSvr works the same way. Inside synchronized (lock) they loop while started is true. On each pass they ask gtest.arriveAt for their stage, break as soon as the answer is non-null, and otherwise call lock.wait(1000). The only ways out are a result or stop clearing started and calling notifyAll. Nothing counts elapsed time. If a stage never produces an answer, the runnable sits in that loop indefinitely. The listener gets no line for the stage, no STOP_CHN is posted, and onTestFinish never arrives unless the caller stops the test by hand.

That is the gap. A diagnosis tool is often run precisely when the network is in a bad state, and that is exactly when a stage is most likely to hang. The caller should be able to say "give each stage this many seconds", and a hung stage should then look like any other failed stage. It should report a line, return false, skip the later stages through the && chain, and let the existing failure path post STOP_CHN.

I want a public setter taking whole seconds, because the rest of the API speaks in coarse units and the polling granularity is already one second. It will store milliseconds in a field guarded by lock, which is the monitor the loops already hold. Zero or a negative value means no limit. That is the field's default, so nobody who never calls the setter sees a difference.

Inside each loop I record a deadline once, before polling starts. A small helper returns the current time plus the limit, or 0 when there is no limit. A second helper tells the loop how long it may still sleep. It returns 1000 when there is no deadline, the remaining time capped at 1000 otherwise, and 0 once the deadline has passed. The loop asks arriveAt first, so a result that shows up right at the deadline still wins. Only when the helper returns 0 does it give up.

Computing the sleep length matters for two reasons. First, the last wait shrinks to whatever is left, so a 1-second limit really is about 1 second and not up to 2. Second, I must never pass 0 to lock.wait, because Object.wait(0) means wait forever. That would turn a timeout into the very hang I am trying to remove. Checking the wait length before calling wait avoids both problems.

What does a timed-out stage report? The loop sets rs to "timeout" and breaks. That string has no colon, so getResult puts it in _val and leaves _rs absent. The method then reports its usual prefix followed by "timeout" and returns false, through the same code path a missing _rs already takes. I prefer this to leaving rs null. A null rs gives _val " " and the line "LBS resolving :  ", which is indistinguishable from a stop and tells the user nothing. The stop path itself is unchanged: if stop clears started, the loop exits with rs still null, exactly as now.

Take an example with setStageTimeout(10), where the DNS stage never answers. Today the thread loops indefinitely and the listener sees nothing after the GID line. With the limit, after about 10 seconds the listener gets "LBS resolving : timeout". testDNS returns false, testLBS and testGooSvr are skipped, and the else branch posts STOP_CHN after 500 ms. The handler then runs stop and calls onTestFinish. In a second example, with the same limit, the DNS stage answers "0:ok" after 3 seconds. Old and new code behave the same: the line is "LBS resolving : ok" and the method returns true. Without any call to the setter, every path is identical to today, because the deadline is 0 and the wait stays 1000.

The deadline is per stage, taken when each loop begins, so a limit of 10 seconds allows up to roughly 30 seconds across the three stages, plus ping time. That matches how a user thinks about "this step hangs". The setter takes the lock, so a change made while a test runs applies to stages that start afterwards. The stage already polling keeps the deadline it computed, and I document that. Overflow is not a concern, because seconds * 1000L is computed in long. I use System.currentTimeMillis, which is in the standard library and positive, so 0 stays a safe "no deadline" sentinel.

The only comment that becomes false is the one on testDNS, which says the loop runs until there is a result or stop clears started. I will rewrite it to mention the timeout and the "timeout" result. The testLBS and testGooSvr comments only say they share testDNS's polling, so they stay correct. start, stop, the handler, the return codes of start and all existing texts remain as they are. The existing test's calls to start, stop and post2Server do not touch this and keep their results.

A test should pin down three things. With no limit set, a running test still waits for results as before. With a short limit against a device whose stages cannot be reached, the listener receives a line ending in "timeout" and then onTestFinish, without any call to stop. A negative or zero argument restores unlimited polling.

@@ -80,6 +80,10 @@
      * before reporting, so nothing is reported after stop.
      */
     boolean started = false;
+    /**
+     * Longest time in milliseconds each polled stage may take; 0 means no limit. Guarded by lock.
+     */
+    private long stageTimeoutMs = 0;
     OnTestingListener mListener = null;
 	GlnkService mGlnkService = null;
 
@@ -240,6 +244,35 @@
 		}
 	}
 
+	/**
+	 * Limits how long each of the DNS, LBS and GOOSVR stages is polled. A stage that gets no
+	 * result in time is reported as "timeout" and counts as failed. 0 or less, the default, polls
+	 * until a result arrives or stop is called. Applies to stages that begin after the call.
+	 */
+	public void setStageTimeout(int seconds) {
+		synchronized (lock) {
+			stageTimeoutMs = seconds > 0 ? seconds * 1000L : 0;
+		}
+	}
+
+	/**
+	 * Deadline for a stage starting now, or 0 when no stage timeout is set. Called under lock.
+	 */
+	private long stageDeadline() {
+		return stageTimeoutMs > 0 ? System.currentTimeMillis() + stageTimeoutMs : 0;
+	}
+
+	/**
+	 * How long a polling loop may still wait: one second without a deadline, otherwise the time
+	 * left capped at one second, and 0 once the deadline has passed.
+	 */
+	private long stageWait(long deadline) {
+		if (deadline <= 0)
+			return 1000;
+		long left = deadline - System.currentTimeMillis();
+		return left <= 0 ? 0 : Math.min(1000, left);
+	}
+
 	final void testFinish() {
 		testThread = null;
 	}
@@ -305,19 +338,27 @@
 	}
 	
     /**
-     * Polls GlnkTest once a second until the DNS stage has a result or stop clears started. After
-     * stop, rs stays null, getResult gives no _rs, and the method returns false. Example: "0:ok"
-     * reports "LBS resolving : ok" and returns true, while "1:timeout" returns false.
+     * Polls GlnkTest about once a second until the DNS stage has a result, stop clears started,
+     * or the stage timeout passes. After stop, rs stays null, getResult gives no _rs, and the
+     * method returns false. On timeout rs becomes "timeout", reported as "LBS resolving : timeout"
+     * with no _rs, so it also returns false. Example: "0:ok" reports "LBS resolving : ok" and
+     * returns true, while "1:timeout" returns false.
      */
     final boolean testDNS() {
     	String rs = null;
     	try {
     		synchronized (lock) {
+    			long deadline = stageDeadline();
     			while (started) {
     				rs = gtest.arriveAt(TEST_DNS);
     				if(rs != null)
     					break;
-    				lock.wait(1000);
+    				long waitMs = stageWait(deadline);
+    				if (waitMs <= 0) {
+    					rs = "timeout";
+    					break;
+    				}
+    				lock.wait(waitMs);
     			}
     		}
     		HashMap<String, String> hr = getResult(rs);
@@ -342,11 +383,17 @@
     	String rs = null;
     	try {
     		synchronized (lock) {
+    			long deadline = stageDeadline();
     			while (started) {
     				rs = gtest.arriveAt(TEST_LBS);
     				if(rs != null)
     					break;
-    				lock.wait(1000);
+    				long waitMs = stageWait(deadline);
+    				if (waitMs <= 0) {
+    					rs = "timeout";
+    					break;
+    				}
+    				lock.wait(waitMs);
     			}
     		}
     		HashMap<String, String> hr = getResult(rs);
@@ -372,11 +419,17 @@
     	String rs = null;
     	try {
     		synchronized (lock) {
+    			long deadline = stageDeadline();
     			while (started) {
     				rs = gtest.arriveAt(TEST_GOOSVR);
     				if(rs != null)
     					break;
-    				lock.wait(1000);
+    				long waitMs = stageWait(deadline);
+    				if (waitMs <= 0) {
+    					rs = "timeout";
+    					break;
+    				}
+    				lock.wait(waitMs);
     			}
     		}
     		HashMap<String, String> hr = getResult(rs);
